Customer profiles keep two parallel addresses, contact and registered, each made of city, town, two street lines and zip. A common case is a customer whose contact address is simply the registered one. Today every caller has to set all five parts one by one, and it is easy to miss a part and leave a stale street line behind. Nothing answers whether the two addresses already match either. The profile should be able to make either address an exact copy of the other, and to report whether the two are identical.

The profile object is a plain holder. Every property is a String with a getter and a setter that stores whatever it is given. The contact and registered addresses are two groups of five fields with the same shape. The comment above them says so explicitly and notes that setting one set never copies into the other. That describes a real gap. The object knows the two sets correspond part for part, but it offers no operation that treats either set as a unit.

Today, a caller that wants the contact address to follow the registered address has to pair five getters with five setters. If one pair is forgotten, say the second street line, the result quietly mixes old and new parts. Suppose the contact street2 is "Floor 3" and the registered street2 is null. If a caller copies only city, town, street1 and zip, the contact street2 keeps reading "Floor 3". The address then looks plausible but belongs to no real place. The same risk applies in reverse. Any check of "are these the same address" also has to be hand-written, with five null-safe comparisons, at every place that needs it.

I want three small operations on the class itself. One copies the registered set onto the contact set. One copies the contact set onto the registered set. One reports whether the two sets match. They belong here rather than in the facade or some utility. This class is the only place that knows which field pairs with which, and keeping the pairing next to the fields means a future sixth address part only has to be wired up in one spot.

The copy operations copy all five parts unconditionally, nulls included. I considered copying only the non-null parts, which would look gentler. But it brings back exactly the mixing problem described above. With the unconditional copy, the example gives contact street2 null afterwards, matching the registered side. The copy methods write the fields directly, the same way the setters do. No trimming or conversion happens, which keeps them consistent with the class's "stored as given" rule.

For the comparison, I use java.util.Objects.equals on each pair, which needs a new import. The standard library handles nulls on either side without a branch per field. The comparison is exact, so null and "" differ, and "100" and "100 " differ. I deliberately avoid any normalisation such as trimming or case folding. The class never normalises on the way in, and inventing a looser notion of equality only here would surprise callers who rely on getters returning exactly what they set. One consequence to document: a profile with neither address set at all reports the two as the same, since all five pairs are null.

As an example, take registered city "North", town "East", street1 "12 Main Rd", street2 null, zip "100", and a fresh contact set. Under the present lines, asking whether they match means writing the check oneself, and it would answer false. After copyRegisteredAddressToContact, the contact getters return "North", "East", "12 Main Rd", null and "100". isContactAddressSameAsRegistered then returns true. If the caller afterwards calls setContactZip("101"), the check returns false again, because the zip pair no longer matches.

The comments have to follow. The field comment currently says setting one set never copies into the other. That stays true for the setters, but as a statement about the class it would become misleading, so I reword it to name the new operations. The class header says each property is read and written through its own getter and setter. That is still accurate, and I append a sentence mentioning the address helpers so the header remains a fair summary of what the class offers.

Nothing else changes shape. No field is added, so the serialized form and serialVersionUID stay exactly as they are, and previously written instances still read back. The Cloneable marker is untouched. Existing callers construct an empty profile and hand it to the facade or to CustomerInfoVo.setCustomerProfileVo. They call none of the new methods, so they compile and behave as before. The facade probably still validates the profile the same way, since it only sees the same getters.

A test should pin down several behaviours. After copyRegisteredAddressToContact, every contact getter equals the matching registered getter, including a part that was null on the registered side but set on the contact side. The reverse copy should do the same in the other direction. The registered fields must stay unchanged by a copy toward contact, and the contact fields by a copy toward registered. For the comparison, the test should cover all-null sets (true), identical sets (true), a difference in a single part such as street2 (false), and null versus empty string (false). That last case documents that the match is exact.

I also check that the new methods leave the other fields alone. Personal data, phones, emails and workplace fields are not touched by either copy, because the methods name only the ten address fields. Placing the comparison right after the last registered getter and the copy methods after the last setter keeps the existing accessor order intact.

@@ -3,11 +3,14 @@
  * properties, each read and written through its own getter and setter. No setter checks or
  * converts its argument, so nulls, empty strings and any text format pass straight through and
  * come back unchanged from the matching getter. The class is Serializable with an explicit version
- * number, so instances can be written to and read from streams.
+ * number, so instances can be written to and read from streams. Besides the plain accessors, it
+ * can compare the contact and registered addresses and copy either whole address set onto the
+ * other.
  */
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CustomerProfileVo implements Cloneable, Serializable {
   /**
@@ -39,8 +42,9 @@
   private String contactTelNo3;
   /**
    * The contact address fields and the registered address fields further down are two parallel
-   * sets with the same parts (city, town, two street lines, zip); setting one set never copies
-   * into the other.
+   * sets with the same parts (city, town, two street lines, zip); the plain setters never copy
+   * one set into the other. Only copyRegisteredAddressToContact and copyContactAddressToRegistered
+   * carry a whole set across, and isContactAddressSameAsRegistered compares the two sets.
    */
   private String contactCity;
   private String contactTown;
@@ -149,6 +153,20 @@
     return registeredZip;
   }
 
+  /**
+   * Tells whether the contact address and the registered address hold the same five parts. Each
+   * part is compared exactly as stored, so null and an empty string differ, as do values that
+   * differ only in case or surrounding spaces. Two addresses with every part unset count as the
+   * same.
+   */
+  public boolean isContactAddressSameAsRegistered() {
+    return Objects.equals(contactCity, registeredCity)
+        && Objects.equals(contactTown, registeredTown)
+        && Objects.equals(contactStreet1, registeredStreet1)
+        && Objects.equals(contactStreet2, registeredStreet2)
+        && Objects.equals(contactZip, registeredZip);
+  }
+
   public String getRocId() {
     return rocId;
   }
@@ -256,4 +274,30 @@
   public void setRegisteredZip(String registeredZip) {
     this.registeredZip = registeredZip;
   }
+
+  /**
+   * Makes the contact address an exact copy of the registered address. All five parts are
+   * copied, unset ones included, so no part of the previous contact address survives. The
+   * registered address is left as it is.
+   */
+  public void copyRegisteredAddressToContact() {
+    this.contactCity = registeredCity;
+    this.contactTown = registeredTown;
+    this.contactStreet1 = registeredStreet1;
+    this.contactStreet2 = registeredStreet2;
+    this.contactZip = registeredZip;
+  }
+
+  /**
+   * Makes the registered address an exact copy of the contact address. All five parts are
+   * copied, unset ones included, so no part of the previous registered address survives. The
+   * contact address is left as it is.
+   */
+  public void copyContactAddressToRegistered() {
+    this.registeredCity = contactCity;
+    this.registeredTown = contactTown;
+    this.registeredStreet1 = contactStreet1;
+    this.registeredStreet2 = contactStreet2;
+    this.registeredZip = contactZip;
+  }
 }
